When the device is offline at launch, the texture list reports a connection error but then asks for the total count anyway. That request, like every page request, has no failure path, so a lost connection or a server error during listing ends in an unhandled RxJava error and the app crashes. A page request is also sent while offline. The list should survive these failures. It should report the connection problem, stop showing the loading footer, and leave any items already shown untouched. A loading spinner that never finishes, or a crash, is the worst outcome for a plain network hiccup.

Today `init` checks `repository.isNetworkDisconnected()` and calls `view.errorConnection()`, but the if block has no `return`, so execution falls through to `repository.getTotalCount()`. That subscription, and the one in `loadLimit` on `repository.getLimit(limit, offset)`, pass only an onNext consumer to `subscribe`. With RxJava, an error that reaches a subscriber with no error consumer becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`. Unless a global handler is installed, which is probably not the case, that crashes the process. Being offline, a timeout or a bad response from the server therefore takes the whole activity down instead of showing the error screen the view already has.

Take the first example, launching with no connection. Today the user sees `errorConnection()`, then the count request runs on an IO thread, fails, and the error is rethrown without being handled. After the change, `init` reports the error, hides the footer and returns without requesting the count. `totalCount` stays 0 and `onLoadMore` is never triggered. That is the same state a failed count leaves behind, so the list is empty and quiet instead of crashed.

The second example is a page failing halfway through paging, say `loadLimit(20, 20)` while `totalCount` is 45. Today the first twenty items are shown, the second request fails, and the app crashes. After the change the error consumer reports the connection error and hides the footer. The first twenty items stay in place because nothing calls `addElements`.

The `download` path is not affected. It already returns after `view.errorConnection()` when offline, and it passes a `DownloadErrorHandler` to `subscribe`. So only the listing half of the presenter is missing this handling.

I want one behaviour for every listing failure: tell the user through `view.errorConnection()` and hide the footer with `view.setFooterVisibility(false)`. Hiding the footer matters as much as the message. `loadLimit` already uses `setFooterVisibility(false)` to mean there is nothing more to load. If the footer stays up after a failed request, the spinner keeps spinning for a page that never arrives. If the view re-triggers `onLoadMore` while the footer is visible, which is probably how paging is wired, it also keeps firing requests that fail the same way. Four places need this pair of calls: the offline guard in `init`, the error consumer for the count, a new offline guard in `loadLimit`, and the error consumer for pages. So I put the two calls in one private helper, `showListError`, which keeps `errorConnection` first. The existing offline branch in `init` then still calls `errorConnection()` before anything else, and now also hides the footer and returns.

One alternative is to only add the missing `return` in `init`. That fixes the offline launch but leaves the crash whenever a request fails after the check passes, which is the more common case on flaky mobile networks. Another is to retry failed requests inside the presenter. That would change timing and request counts, which the task does not ask for, and it would still need an error path once the retries run out. A third idea is to reuse `DownloadErrorHandler`, but it is built around a `DialogHelper.OnDialogDownloadListener`, and the list has no such listener. Routing list errors through the view methods the presenter already calls fits better.

The offline guard in `loadLimit` sits before the existing bound check on `totalCount`. That order is deliberate. Even when the end of the list has been reached, being offline is the more pressing thing to report. Also, a request made while disconnected can only fail, so skipping it saves a pointless IO round trip and reports the error at once.

Some edge cases. While `totalCount` is 0 because the count failed, the existing comment still holds: `loadLimit` does not stop on its own. After the change, though, every failing page hides the footer, so the loop ends at the first failure instead of running on. A count that arrives after `onDestroy` is not delivered, because `disposables.dispose()` drops both the value and the error, so the helper is never called on a dead view. Successful paths are unchanged: the count still sets `totalCount` before `view.onLoadMore()`, and pages still go through `addElements` as a copied `List<Object>`.

The header comment describes only the happy path of `init` and `loadLimit`, so I extend it with one sentence about how failures are reported. The `totalCount` field comment remains accurate and stays as it is.

A unit test should mock the repository so that `getTotalCount()` returns `Observable.error(...)` and check three things: `errorConnection()` and `setFooterVisibility(false)` are called, `onLoadMore()` is not, and nothing is thrown. With `isNetworkDisconnected()` returning true, `init` must not call `getTotalCount()` at all, and `loadLimit` must not call `getLimit`. A failing `getLimit` must leave `addElements` uncalled. The schedulers need the usual trampoline overrides through `RxJavaPlugins` and `RxAndroidPlugins` so these checks run synchronously.

@@ -3,7 +3,8 @@
  * page through the view; loadLimit then pages textures until the offset reaches that count.
  * download derives a file name from the URL and returns an existing file at once if one is found;
  * otherwise it streams progress to the listener. All work runs on IO threads and reports on the
- * main thread, tracked in one CompositeDisposable.
+ * main thread, tracked in one CompositeDisposable. A missing connection or a failed count or page
+ * request is reported through errorConnection and hides the loading footer instead of crashing.
  */
 package com.dallador.herswep.ui.activity.main;
 
@@ -106,7 +107,9 @@
     @Override
     public void init() {
         if(repository.isNetworkDisconnected()) {
-            view.errorConnection();
+            showListError();
+
+            return;
         }
 
 
@@ -118,6 +121,10 @@
                     // the count.
                     this.totalCount = totalCount;
                     view.onLoadMore();
+                }, throwable -> {
+                    // Without the count no page is requested, so the failure is reported and the
+                    // footer is hidden instead of waiting for a first page that never comes.
+                    showListError();
                 });
 
         disposables.add(disposable);
@@ -133,6 +140,14 @@
 
     @Override
     public void loadLimit(int limit, int offset) {
+        // A page request cannot succeed while offline, so the error is shown at once instead of
+        // after a request that is bound to fail.
+        if(repository.isNetworkDisconnected()) {
+            showListError();
+
+            return;
+        }
+
         // Example: with 45 items in total, offset 40 still loads; offset 45 or 60 hides the footer
         // and returns.
         if (totalCount > 0 && totalCount <= offset) {
@@ -152,9 +167,21 @@
                     List<Object> itemList = new ArrayList<>(addons);
 
                     view.addElements(itemList);
+                }, throwable -> {
+                    // Items already shown stay; only the footer is hidden so paging stops here.
+                    showListError();
                 });
 
 
         disposables.add(disposable);
     }
+
+    /**
+     * Reports a failed or impossible list request and hides the loading footer, so the list stops
+     * waiting for a page that will not arrive.
+     */
+    private void showListError() {
+        view.errorConnection();
+        view.setFooterVisibility(false);
+    }
 }
